Every navigation in both WebViews goes through the host check before anything else happens. Today that check lowercases the whole host and may build a new string on each call, only to compare its last few characters. The check should look only at the end of the host and allocate nothing. Which hosts count as the shop's own must stay exactly the same.

shouldOverrideUrlLoading runs for every link the main WebView or the popup follows, and the first thing it does is call isSiteHost on the request's host. That method lowercases the host with toLowerCase(Locale.ROOT), then runs equals and endsWith against target_url_prefix. The "." + target_url_prefix suffix is built from a compile-time constant, so the compiler probably folds it and it costs nothing. The lowercasing is the real cost. It scans and case-maps every character of the host, and it creates a new string whenever the host has an upper-case letter. The comparison only ever cares about the last target_url_prefix.length() characters and the one character before them.

So I want isSiteHost to compare in place. I will compute where the suffix would start, reject hosts that are too short, and require a '.' just before the suffix when the host is longer than the prefix. Then I walk the suffix, folding 'A'..'Z' to lower case and comparing each character with target_url_prefix. The prefix length goes into a static final int next to target_url_prefix, so the loop bound is a constant. I considered String.regionMatches(true, ...) because it is shorter, but its per-character case folding differs from toLowerCase(ROOT) for some non-ASCII characters. For example, 'İ' folds to a plain 'i' there but becomes two characters under toLowerCase. An explicit ASCII fold keeps the old answers.

The boundary cases map over directly. A host exactly equal to the prefix gives start 0, which is the equals case. A longer host needs the '.' at start - 1, which matches endsWith("." + prefix). A host of just a dot plus the prefix still matches, as before. Null still returns false. Non-ASCII characters never equal the ASCII prefix under the new loop. As far as I know, the only character whose lower-case form under the old code is a single ASCII letter is the Kelvin sign, which becomes 'k'. The prefix has no 'k', so no host changes its answer. The Javadoc example on isSiteHost talks about lowercasing the host, so I reword it to describe the in-place, case-insensitive comparison.

Take "Shop.CharityShop.Example". It has 24 characters and the prefix has 19, so start is 5 and character 4 is '.'. The folded tail equals "charityshop.example", so the result is true, as before, but with no lowercased copy. "mycharityshop.example" has 21 characters, start is 2, and character 1 is 'y', so the result is false without looking further. Before, it was false only after lowercasing and two string comparisons. A foreign host such as "evil.com" is shorter than the prefix and is rejected on length alone.

A test should pin the truth table: the bare domain, a mixed-case subdomain, a bare dot plus domain, "mycharityshop.example", a host that only contains the domain in the middle, a short host and null. In the activity, a mixed-case shop link should still load in the main WebView, and an m.facebook.com link should still be left to the requesting view.

@@ -56,6 +56,11 @@
      * followed by it.
      */
     private static final String target_url_prefix = "charityshop.example";
+
+    /**
+     * Length of target_url_prefix, used by isSiteHost to find where the domain must start.
+     */
+    private static final int SITE_HOST_LENGTH = target_url_prefix.length();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,16 +118,32 @@
     }
 
     /**
-     * Example: "Shop.CharityShop.Example" lowercases to "shop.charityshop.example", which ends
-     * with ".charityshop.example", so the result is true. "mycharityshop.example" fails both tests
-     * because the dot is required. A null host gives false.
+     * Example: "Shop.CharityShop.Example" ends, ignoring case, with ".charityshop.example", so the
+     * result is true. "mycharityshop.example" fails both tests because the dot is required. A null
+     * host gives false. Only the tail of the host is compared, with ASCII letters folded to lower
+     * case in place, so no lowercased copy of the host is built for each navigation.
      */
     private static boolean isSiteHost(String host) {
         if (host == null) {
             return false;
         }
-        String lowerHost = host.toLowerCase(java.util.Locale.ROOT);
-        return lowerHost.equals(target_url_prefix) || lowerHost.endsWith("." + target_url_prefix);
+        int start = host.length() - SITE_HOST_LENGTH;
+        if (start < 0) {
+            return false;
+        }
+        if (start > 0 && host.charAt(start - 1) != '.') {
+            return false;
+        }
+        for (int i = 0; i < SITE_HOST_LENGTH; i++) {
+            char c = host.charAt(start + i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != target_url_prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isHomePage(String url){
